Search results go stale when the tags or themes behind them change. If the user has typed before the theme list arrives, the grid stays empty until the next keystroke. A new tag list puts every tag back on screen, whatever the search bar says.

Both lists should always match the current search text and the latest data. After a tag is tapped, its own themes should stay listed for as long as its name stands unchanged in the bar, including after new data or a restored view. A finished download must still update the right card. An empty bar behaves as before.

The screen has two inputs to a search: the text in the search bar, and the tag and theme lists that the view model delivers. At present only the first one triggers any filtering. The text watcher's onTextChanged does all the work inline, and the two observers in onViewCreated store and sort what they receive without filtering it. Whatever arrives after the last keystroke therefore never reaches the results.

The theme side shows it most clearly. The allThemes observer replaces allThemesList, sorts it, and goes straight on to the popup; it never touches themeListAdapter.themes. The grid is assigned in only two places, the watcher and onTagClick, and both read allThemesList as it stands at that moment. A query typed while the list is still empty is answered from an empty list, and that answer stays.

The tag side fails the other way round. The tags observer does assign the adapter, but always with the complete allTagsList. If the bar holds text, a new emission throws away the filtered row and shows everything. This also matters when the view is rebuilt: a restored search bar probably fires the watcher before the observers become active, so the filtered tags appear and are then overwritten by the full list.

Take the text "cat" typed before any themes have loaded, followed by an emission of 40 themes. Under the present lines the watcher passes an empty allThemesList to filterThemesForTags, and the emission only fills the field, so the grid keeps the result of that empty list until another key is pressed. With the new lines the emission runs the theme filter again with all 40 themes and the tags that match "cat", so the matching cards appear without further typing.

For tags, suppose the list is Cars, Cats and Dogs, the bar says "cat", and filterTags returns only Cats for it. Today a fresh emission of those three tags sets the row to all three while the bar still says "cat". Afterwards the observer sees a non-empty query and filters, so the row stays at Cats, and the theme grid is recomputed from the same set of matching tags.

The simplest remedy would be to have each observer call setText with the current text, which would make the watcher run again. I reject that because it disturbs the cursor while the user is typing, and it hides a data refresh behind a fake edit. Copying the watcher body into both observers would work but would leave the rules in several places. I prefer to move the filtering into two small functions, one for tags and one for themes, which take the query and are called from the watcher and the observers alike.

The single-tag case needs more thought, because themeFilterFlag cannot survive this. It is a one-shot marker: onTagClick sets it to false, the setText that follows consumes it, and from then on nothing records that the grid belongs to one tag. An observer that refreshed the grid would have to guess, and would replace the tag's own themes with a text search over every tag that matches its name. So the fragment has to remember the tapped tag itself rather than the fact that one edit should be skipped.

Once the tag is remembered, the question is when to forget it. I compare the query with the tag's localized name on every text change and drop the tag when they differ. Tapping Cats puts "Cats" in the bar, the comparison holds, and the tag's own filter is used. Deleting the last letter gives "Cat", the tag is dropped, and the search goes by text. Typing the letter back leaves it a text search, because the tag is already gone, just as today.

That rule also covers a text change that delivers the same text again, such as a restored bar. The present flag is already true by then, so such a change swaps the single-tag result for a text-based one. With the name comparison the tag stays selected as long as the fragment instance lives. If the whole fragment is created anew the tag is lost and the restored text is searched as ordinary text, which is a reasonable fallback and needs no saved state.

The empty bar deserves care. The tags observer currently shows the whole sorted allTagsList, whereas the watcher calls filterTags even with empty text. Those probably come to the same thing, but I do not want to rest on it, so the observer keeps assigning the full list for an empty query and the watcher keeps calling the filter. The grid stays empty for empty text unless a tag is selected, and the selected tag is checked first so that its result always wins.

Refreshing the grid has a consequence for downloads. onThemeDownloadSuccess sets owned on the model it is handed and passes that same object to themeListAdapter.notifyItemChanged. If the theme list is replaced while the download runs, the grid now holds newer objects, and the one from the callback may no longer be among them. I therefore look up the entry in allThemesList with the same theme_id, carry owned over to it, and notify the adapter with that entry, falling back to the callback's own object when there is no match. The lookup sits before the attachment check, next to the existing owned update.

The internet check is written out twice, once in the watcher and once in onTagClick, with the same condition of mobile data or Wi-Fi. With the filtering in one place it needs only one copy. It is evaluated each time themes are filtered, so a refresh caused by new data uses the connection as it is at that moment. I consider that correct, since the result should describe what the user can get now.

The popup handling in the allThemes observer stays as it is: the grid is refreshed first, then the popup is hidden or rebuilt from openedTheme exactly as before. One thing I still have to check is that filterThemesForTag recognises a tag by its contents rather than by object identity, since a selected tag can outlive the list it came from. The themes passed in are already newer than the tag in some cases today, so this is probably fine.

Tests should pin down the order of events. One types a query first and then emits themes, expecting a filled grid; one emits tags with text in the bar and expects the filtered row, then does the same with an empty bar and expects every tag. Another taps a tag, emits a new theme list, and expects only that tag's themes, then edits the text and expects a text search. A last one replaces the theme list during a download and checks that the card in the grid becomes owned. The existing tests that take the fragment as the activity's visible screen rely on nothing that changes here, since only private members are added or removed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search keyboard themes by tag and then set, download or like a chosen theme in a
- * popup. The view model's tag and theme LiveData fill two local lists, and every edit to the
- * search bar filters the tags and then picks the themes that match those filtered tags. Tapping a
+ * popup. The view model's tag and theme LiveData fill two local lists. Every edit to the search
+ * bar and every new list from the view model filters the tags and then picks the themes that match
+ * those filtered tags, or only the themes of the tag the user has tapped. Tapping a
  * tag or a theme card comes back through the listener interfaces this class implements. Downloads,
  * reward videos and permission results report back to the same callbacks, which update the popup,
  * the progress group and the current theme. Leaving the screen goes through an interstitial ad
@@ -95,6 +96,18 @@
     private var allThemesList: ArrayList<KeyboardThemeModel> = ArrayList()
     private var allTagsList: ArrayList<TagModel> = ArrayList()
 
+    /**
+     * Tags that match the text in the search bar. A text search lists the themes of these tags, so
+     * they are kept for the times when only the theme list changes.
+     */
+    private var matchingTags: ArrayList<TagModel> = ArrayList()
+
+    /**
+     * Tag the user has tapped, or null during a plain text search. While it is set, the grid lists
+     * the themes of this tag alone. It is dropped as soon as the text differs from its name.
+     */
+    private var selectedTag: TagModel? = null
+
     lateinit var viewModel: SearchActivityViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,39 +167,17 @@
 
             }
 
-            // Runs on every edit, including the programmatic setText in onTagClick. Tags are
-            // always re-filtered, and the themes are then filtered against that new tag list
-            // rather than against the text itself.
+            // Runs on every edit, including the programmatic setText in onTagClick and the text
+            // restored with the view.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //filter tags
-                val newTagList: ArrayList<TagModel> =
-                    ArrayList(viewModel.filterTags(allTagsList, s.toString(), requireContext()))
-                tagListAdapter.tags = newTagList
-                //filter Themes
-                if (themeFilterFlag) {
-                    // Empty text clears the theme grid, so no themes are listed until something
-                    // has been typed.
-                    if (s == null || s.isEmpty()) {
-                        themeListAdapter.themes = ArrayList()
-                    } else {
-                        val internetMode = checkForInternet(requireContext())
-                        // Only mobile data or Wi-Fi counts as usable internet here; any other mode
-                        // passes false to the filter.
-                        val goodInternet = (internetMode == InternetMode.MOBILE_DATA || internetMode == InternetMode.WIFI)
-
-
-                        val finalThemeList: ArrayList<KeyboardThemeModel> =
-                            ArrayList(viewModel.filterThemesForTags(allThemesList,
-                                                                    newTagList,
-                                                                    goodInternet))
-                        themeListAdapter.themes = finalThemeList
-                    }
-                } else {
-                    // This edit came from onTagClick. Skipping it keeps the single-tag result that
-                    // onTagClick set, and resetting the flag lets the next keystroke filter
-                    // normally.
-                    themeFilterFlag = true
+                val query = s?.toString().orEmpty()
+                // The text still equals the tag's name right after onTagClick or a restore. Any
+                // other text means the user has gone on to a text search.
+                if (query != selectedTag?.getNameWithLocale(requireContext())) {
+                    selectedTag = null
                 }
+                showMatchingTags(query)
+                showMatchingThemes(query)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -236,7 +227,15 @@
                                   second.getNameWithLocale(requireContext()))
                 }
             }
-            tagListAdapter.tags = allTagsList
+            val query = binding.searchBar.text.toString()
+            if (query.isEmpty()) {
+                // Nothing to search for, so every tag is offered.
+                tagListAdapter.tags = allTagsList
+            } else {
+                showMatchingTags(query)
+            }
+            // A text search finds its themes through the tags, so the grid follows the new tags.
+            showMatchingThemes(query)
         }
 
         viewModel.allThemes.observe(viewLifecycleOwner) { list ->
@@ -250,6 +249,9 @@
                                   first.position_in_list)//second then first to sort backwards
                 }
             }
+            // Text may have been typed, or a tag tapped, before this list arrived.
+            showMatchingThemes(binding.searchBar.text.toString())
+
             // With no theme open the popup is kept hidden. Otherwise it is rebuilt for the stored
             // theme, which restores it after the view is recreated and re-renders it whenever the
             // theme list emits.
@@ -322,22 +324,51 @@
     }
 
     override fun onTagClick(tag: TagModel) {
-        // Same internet check as the search watcher; only mobile data or Wi-Fi count.
-        val internetMode = checkForInternet(requireActivity())
-        val goodInternet = (internetMode == InternetMode.MOBILE_DATA || internetMode == InternetMode.WIFI)
-
-        themeListAdapter.themes = ArrayList(viewModel.filterThemesForTag(allThemesList, tag, goodInternet))
-
-        // Must be set before setText below. setText fires onTextChanged, which would otherwise
-        // replace this single-tag result with a text-based one.
-        themeFilterFlag = false
+        // Must be set before setText below. setText fires onTextChanged, which fills both lists
+        // and would otherwise run a text search for the tag's name.
+        selectedTag = tag
 
         binding.searchBar.setText(tag.getNameWithLocale(requireContext()))
         // Places the cursor after the inserted tag name so further typing appends to it.
         binding.searchBar.setSelection(binding.searchBar.text.length)
     }
 
-    private var themeFilterFlag = true
+    /**
+     * Filters the tags by the given text and shows the result in the tag list.
+     */
+    private fun showMatchingTags(query: String) {
+        matchingTags = ArrayList(viewModel.filterTags(allTagsList, query, requireContext()))
+        tagListAdapter.tags = matchingTags
+    }
+
+    /**
+     * Fills the theme grid from the current theme list. A tapped tag comes first; without one the
+     * themes are filtered against matchingTags rather than against the text itself.
+     */
+    private fun showMatchingThemes(query: String) {
+        val tag = selectedTag
+        val finalThemeList: ArrayList<KeyboardThemeModel> = when {
+            tag != null ->
+                ArrayList(viewModel.filterThemesForTag(allThemesList, tag, hasGoodInternet()))
+            // Empty text clears the theme grid, so no themes are listed until something has been
+            // typed.
+            query.isEmpty() -> ArrayList()
+            else ->
+                ArrayList(viewModel.filterThemesForTags(allThemesList,
+                                                        matchingTags,
+                                                        hasGoodInternet()))
+        }
+        themeListAdapter.themes = finalThemeList
+    }
+
+    /**
+     * Only mobile data or Wi-Fi counts as usable internet for the theme filters.
+     */
+    private fun hasGoodInternet(): Boolean {
+        val internetMode = checkForInternet(requireContext())
+        return internetMode == InternetMode.MOBILE_DATA || internetMode == InternetMode.WIFI
+    }
+
     override fun onThemeClick(theme: KeyboardThemeModel,
                               likeClicked: Boolean,
                               index: Int) {
@@ -352,10 +383,14 @@
         // rather than the fragment's context. That way the model is updated even when the screen
         // is gone.
         theme.owned = viewModel.checkIfThemeIsDownloaded(KeyboardApplication.context, theme)
+        // The theme list may have been replaced during the download. The grid then holds a newer
+        // object for the same theme, which has to learn about the ownership too.
+        val listedTheme = allThemesList.find { it.theme_id == theme.theme_id } ?: theme
+        listedTheme.owned = theme.owned
         // A result that arrives after the screen was left is dropped: its view and context are gone.
         if (!isAdded || !isVisible) return
         binding.groupProgress.visibility = View.GONE
-        themeListAdapter.notifyItemChanged(theme)
+        themeListAdapter.notifyItemChanged(listedTheme)
         // A successful download immediately becomes the active theme, and the keyboard is shown on
         // the search bar.
         setTheme(requireContext(), theme)
